The tests only check the float window when auto_showflow is on. Nothing checks that a game without that option keeps the window hidden through start, resume and pause. The SDK stub's static flags also survive from one test to the next, so such a check could pass or fail depending on test order.

The teardown in stop shuts down the current server and resets only GameServiceSDK.pay_answer, because that one is static. The stub's float_window and started flags are static too, judging by how they are read, and the lifecycle test leaves float_window set to true after its last onResume. A later test that expects a hidden window could therefore fail because an earlier test ran first. In the same way, an assertTrue on started could pass only because an earlier test left it set.

I want a case showing that auto_showflow is what opens the float window. With a full configuration but no auto_showflow, the plugin should still initialize (huawei_init is 1), while float_window stays false after construction, after onResume and after onPause. Today, for that input, the result of the first assertFalse depends on whether the lifecycle test ran earlier in the same JVM. With the reset in place, float_window starts at false in every test, so the new assertions measure only what the plugin does.

I could reset the flags at the start of the new test, but the same leak affects every test that reads started or float_window, for example start_answers_huawei_init. The teardown already exists to reset pay_answer for exactly this reason, so resetting the other two flags there follows the established pattern. I assume both fields are public and writable, as pay_answer is; that still has to be checked against the stub. I also update the comment in stop so it names all three fields.

The new test checks the window at three points rather than once. If the plugin showed the window on resume whatever the setting, a single check after start would miss it. No existing assertion is removed or loosened. The lifecycle test still sets auto_showflow itself and checks the window turning on and off, so resetting float_window to false between tests changes nothing it relies on.

@@ -107,9 +107,11 @@
     @After
     public void stop() {
         server.stop();
-        // pay_answer is static, so clearing it stops one test's paid answer from reaching later
-        // tests.
+        // pay_answer, float_window and started are static, so resetting them stops one test's
+        // paid answer or SDK state from reaching later tests.
         GameServiceSDK.pay_answer = null;
+        GameServiceSDK.float_window = false;
+        GameServiceSDK.started = false;
     }
 
     /**
@@ -328,6 +330,19 @@
     }
 
     @Test
+    public void float_window_stays_hidden_without_auto_showflow() throws Exception {
+        // A full configuration without auto_showflow initializes the SDK but is expected to keep
+        // the float window hidden through start, resume and pause.
+        HuaweiPlugin plugin = start(params());
+        assertEquals(1, huawei_init());
+        assertFalse(GameServiceSDK.float_window);
+        plugin.onResume(null, null);
+        assertFalse(GameServiceSDK.float_window);
+        plugin.onPause(null, null);
+        assertFalse(GameServiceSDK.float_window);
+    }
+
+    @Test
     public void lifecycle_follows_the_game() throws Exception {
         // Starts without params, so huawei_init is 0; onResume is expected to read the params
         // added afterwards, then initialize and show the float window because of auto_showflow.
